The schedule screen's selection callback copies seven values into the first "train" entry with seven nearly identical lines. Each line looks the train entry up again, and three of them also look the first class entry up again. This makes the list of copied keys hard to read and easy to get wrong when a key is added or renamed.

The copy should be written once, with the copied keys listed plainly. What lands in the booking data must not change, and neither must the order of writes or what happens when the chosen item lacks a key.

Today the callback parses the adapter's result into `object`. It then runs seven statements of the form `data.getJSONArray("train").getJSONObject(0).put(key, ...)`. The first four read `trainno`, `trainname`, `departtime` and `arrivaltime` straight from `object`. The last three read `seat`, `wangon` and `price_adult` from `object.getJSONArray("class").getJSONObject(0)`. Each key appears twice on its line, once as the target name and once as the source name. So nothing beyond repetition stops the two names from drifting apart, and the real content of the block, which keys are copied and from where, is buried in the lookup chains.

I want the key names listed once, in two arrays, with the copying done in one small loop. A static helper that takes a source object, a target object and the keys, and calls `target.put(key, source.getString(key))` for each key in order, matches the existing lines exactly. It uses the same `getString` call, the same `put`, and the same `throws JSONException` that the callback already catches. The train entry is looked up once into a local `train`. The first class entry is passed straight into the second call.

An alternative the code suggests is to read all seven values into locals first and write them afterwards. That would stop a half-updated `train[0]` on a malformed item. It would be a behaviour change, though, and the existing comment deliberately documents that partial writes stay. A refactor should not quietly change that. So I keep write-then-read-next ordering. I also make sure the `"class"` lookup still happens only after the four trip keys are written. In the call `copyKeys(object.getJSONArray("class").getJSONObject(0), train, CLASS_KEYS)`, the first argument is evaluated after the preceding `copyKeys` statement has finished. That matches the original, where the class chain was first evaluated on the fifth statement.

Hoisting `data.getJSONArray("train").getJSONObject(0)` is safe. In the original, the receiver chain of each statement is evaluated before its argument, so a missing `"train"` array threw before anything was read from `object`. The hoisted local throws at the same point. Between statements, `data` itself is never replaced. Only the object inside the array receives puts, so each repeated lookup returned the same instance the local now holds.

Take an item like {"trainno":"12","trainname":"X","departtime":"08:00","arrivaltime":"11:00","class":[{"seat":"5","wangon":"2","price_adult":"50000"}]}. Both versions leave `train[0]` with those seven string values and then call `openBooking`. If `arrivaltime` is missing, the original writes `trainno`, `trainname` and `departtime` and then throws, so `openBooking` is skipped. The loop writes the same three keys, throws at the fourth, and skips `openBooking` in the same way. If `"class"` is missing, both versions leave the four trip keys written and stop there.

The two arrays sit next to the other fields as `private static final`, with comments saying where each set comes from. The helper goes at the end of the class, so the callback reads as two copy calls followed by `openBooking()`. I rewrite the comment inside the callback so it still says that writes made before a failure stay. I add that `"class"` is looked up only after the trip keys are in place, because the old comment's wording about "each key" no longer maps onto one line per key. The class header and the comment on `data` stay true as they are.

No names visible elsewhere change. The static `activity` field, which the result screen uses to finish this screen, is untouched. So is the intent the booking screen receives. The train test probably drives this screen through a selection. It should pin that `train[0]` in the forwarded "data" extra carries all seven keys with the chosen item's values. A second case could feed an item without `"class"` and check that the four trip keys are set while no booking screen is started.

Numeric values in the item are still turned into strings by `getString` exactly as before, since the same call is used. Any existing keys in `train[0]` outside these seven are left alone, as they were.

@@ -42,6 +42,16 @@
      */
     private JSONObject data;
     private String title;
+
+    /**
+     * Keys copied from the chosen schedule item into train[0], in this order.
+     */
+    private static final String[] TRIP_KEYS = {"trainno", "trainname", "departtime", "arrivaltime"};
+
+    /**
+     * Keys copied from the first entry of the chosen item's "class" array into train[0].
+     */
+    private static final String[] CLASS_KEYS = {"seat", "wangon", "price_adult"};
 
     private Toolbar toolbar;
     private LinearLayout background, linearStep;
@@ -100,17 +110,14 @@
             public void result(Object result) {
                 try {
                     JSONObject object = new JSONObject(result.toString());
-                    // Each key is written into element 0 of "train"; if any read from the chosen
-                    // item throws, the writes done so far stay and openBooking is never reached.
-                    data.getJSONArray("train").getJSONObject(0).put("trainno", object.getString("trainno"));
-                    data.getJSONArray("train").getJSONObject(0).put("trainname", object.getString("trainname"));
-                    data.getJSONArray("train").getJSONObject(0).put("departtime", object.getString("departtime"));
-                    data.getJSONArray("train").getJSONObject(0).put("arrivaltime", object.getString("arrivaltime"));
-                    // Only the first entry of the chosen item's "class" array is used, so its
-                    // seat, wangon and price_adult fill the matching keys.
-                    data.getJSONArray("train").getJSONObject(0).put("seat", object.getJSONArray("class").getJSONObject(0).getString("seat"));
-                    data.getJSONArray("train").getJSONObject(0).put("wangon", object.getJSONArray("class").getJSONObject(0).getString("wangon"));
-                    data.getJSONArray("train").getJSONObject(0).put("price_adult", object.getJSONArray("class").getJSONObject(0).getString("price_adult"));
+                    // Keys are written into element 0 of "train" one at a time; if any read from
+                    // the chosen item throws, the writes done so far stay and openBooking is never
+                    // reached.
+                    JSONObject train = data.getJSONArray("train").getJSONObject(0);
+                    copyKeys(object, train, TRIP_KEYS);
+                    // Only the first entry of the chosen item's "class" array is used. It is looked
+                    // up after the trip keys are written, so a missing "class" leaves them set.
+                    copyKeys(object.getJSONArray("class").getJSONObject(0), train, CLASS_KEYS);
 
                     openBooking();
                 } catch (JSONException e) { e.printStackTrace(); }
@@ -165,4 +172,14 @@
         finish();
         overridePendingTransition(R.anim.home_in, R.anim.home_out);
     }
+
+    /**
+     * Puts each key's string value from source into target, in the given order. Stops at the
+     * first key source cannot give, leaving the keys already put in target.
+     */
+    private static void copyKeys(JSONObject source, JSONObject target, String... keys) throws JSONException {
+        for (String key : keys) {
+            target.put(key, source.getString(key));
+        }
+    }
 }
